Choosing the last main-screen area can crash. If the saved area type is anything other than 0 to 3, the lookup fails with an index error. Reading or writing an area before the per-area array has arrived throws a null pointer error. Unknown saved values should fall back to area type 1. Missing slots should give the built-in default area. Bad type numbers should fail with a clear message.

The no-argument getM_lastAreaId reads the saved area type through PublicUtil.readIntegerData under Constants.AREAID. Only 0 is mapped to 1, and every other value goes straight into getM_lastAreaId(int type). That method indexes m_lastAreaId[type] and then id[type], where id holds four entries. A saved 5, or -1, throws ArrayIndexOutOfBoundsException. The surrounding try only catches ClassCastException, so the error escapes. The same method also assumes m_lastAreaId has already been supplied and is long enough. If the getter runs before setM_lastAreaId(int[]), it throws a NullPointerException. The one-slot setter setM_lastAreaId(int, int) has the same null problem.

The saved value is the least trustworthy input here. It lives in local storage and can be left over from an earlier install or be damaged. So the no-argument getter should read it once and accept only 1 to 3. Anything else falls back to type 1, the same fallback the code already uses for 0 and for a ClassCastException. Clamping to the nearest valid type would be misleading, because a value like 7 does not mean "the western city".

For an explicit type passed by code, silently substituting a different area would hide a programming mistake. getM_lastAreaId(int) therefore rejects types outside 0 to 3 with an IllegalArgumentException that names the type, using the length of its own default table as the bound. A missing array, or one too short for the requested type, is treated like a slot left at 0, which already yields the table default. The one-slot setter needs a matching rule. It rejects the same out-of-range types. When no array exists yet, or the existing one is too short, it grows the array to four slots and keeps the values already present, so a write before the server sync is not lost. I use System.arraycopy so no new import is needed. The comments on both getters and the setter have to be updated, because they currently say the array must already be supplied and that 0 is the only remapped value.

Two examples show the difference. Suppose the stored type is 5 and m_lastAreaId holds four zeros. Today that throws ArrayIndexOutOfBoundsException. Afterwards it resolves to type 1 and returns 40110001. Suppose instead m_lastAreaId is still null and the stored type is 2. Today that is a NullPointerException. Afterwards it returns 50110001. A stored 3 with slot 3 set to 60110005 still returns 60110005, as before. setM_lastAreaId(2, 50110009) on a null array now creates {0, 0, 50110009, 0}, and a following getM_lastAreaId(2) returns 50110009.

Tests should pin these cases: stored values 0, 4 and negative all map to type 1; a null array and a two-element array both return defaults; the setter grows the array without losing earlier slots; and types 4 and -1 throw IllegalArgumentException from both the getter and the setter. Getters that read valid, set slots return the same values as today.

@@ -313,25 +313,32 @@
 	}
 
 	/**
-	 * Reads the saved area type stored under Constants.AREAID and treats 0 as type 1. If the
-	 * stored value is not an integer, the ClassCastException is caught and type 1 is used.
+	 * Reads the saved area type stored under Constants.AREAID and treats 0, or any value outside
+	 * 1 to 3, as type 1. If the stored value is not an integer, the ClassCastException is caught
+	 * and type 1 is used.
 	 */
 	public int getM_lastAreaId() {
-		int areaId = 0;
+		int type = 1;
 		try{
-			areaId = getM_lastAreaId(PublicUtil.readIntegerData(Constants.AREAID)==0?1:PublicUtil.readIntegerData(Constants.AREAID));
+			int stored = PublicUtil.readIntegerData(Constants.AREAID);
+			if(stored >= 1 && stored <= 3)
+				type = stored;
 		}catch (ClassCastException e) {
-			areaId = getM_lastAreaId(1);
-		}
-		return areaId;
+			type = 1;
+		}
+		return getM_lastAreaId(type);
 	}
 
 	public int getM_lastAreaId(int type) {
-		// Index 0 is a placeholder so that types 1 to 3 index directly, which means type must be 0
-		// to 3. A slot left at 0 in m_lastAreaId yields the default from this table. m_lastAreaId
-		// must already hold at least type+1 elements.
+		// Index 0 is a placeholder so that types 1 to 3 index directly; any type outside 0 to 3 is
+		// rejected. A slot left at 0, or one m_lastAreaId does not hold yet (including before any
+		// array is supplied), yields the default from this table.
 		int[] id = new int[]{0, 40110001, 50110001, 60110001};
-		return m_lastAreaId[type] == 0?id[type]:m_lastAreaId[type];
+		if(type < 0 || type >= id.length)
+			throw new IllegalArgumentException("area type out of range: " + type);
+		if(m_lastAreaId == null || m_lastAreaId.length <= type || m_lastAreaId[type] == 0)
+			return id[type];
+		return m_lastAreaId[type];
 	}
 
 	public void setM_lastAreaId(int[] m_lastAreaId) {
@@ -339,9 +346,18 @@
 	}
 
 	/**
-	 * Writes one slot in place; the array must first be supplied through setM_lastAreaId(int[]).
+	 * Writes one slot in place; type must be 0 to 3. If no array has been supplied yet, or the
+	 * supplied one is too short for type, it is grown to four slots keeping the existing values.
 	 */
 	public void setM_lastAreaId(int type, int m_lastAreaId) {
+		if(type < 0 || type > 3)
+			throw new IllegalArgumentException("area type out of range: " + type);
+		if(this.m_lastAreaId == null || this.m_lastAreaId.length <= type){
+			int[] grown = new int[4];
+			if(this.m_lastAreaId != null)
+				System.arraycopy(this.m_lastAreaId, 0, grown, 0, this.m_lastAreaId.length);
+			this.m_lastAreaId = grown;
+		}
 		this.m_lastAreaId[type] = m_lastAreaId;
 	}
 
